The page back mode a web page sets is recorded exactly as the string arrives. The code that later acts on the record compares it against fixed lower-case values such as "layer", so a page that sends "Layer" or " layer " gets no layer handling. Nothing reports the mismatch. Known back styles (history, layer, self, exit, goback) should be recognised regardless of letter case and surrounding whitespace, and stored in their canonical spelling. Unknown values should still be stored unchanged. Callers also need a simple way to ask whether a value is a recognised style, and whether a record uses a given style.

Today onSetPageBackMode builds a fresh WebPageBackEntity and copies the style argument straight into backMode. getPageBackMode hands that entity back by URL. The entity class names five style values as constants: BACK_STYLE_HISTORY, BACK_STYLE_LAYER, BACK_STYLE_SELF, BACK_STYLE_EXIT and BACK_STYLE_GOBACK, all lower case. Its own comment admits that the recorder stores whatever string it is given. The comparison logic sits with the consumer, which matches backMode against the literal "layer" in a Kotlin when expression. That is an exact, case-sensitive string match.

The style string comes from a web page, through a bridge call, so its spelling is outside this class's control. One stray capital or a trailing space means the record exists but matches no branch. The page then silently falls back to whatever the default handling is. The constants exist precisely to name the accepted values, so the natural home for "is this one of them, and which one" is the entity that declares them.

I want the record itself to hold the canonical value. Then every existing comparison against the constants or against the bare literals keeps working without change, and simply starts matching more inputs. The alternative is to leave storage alone and make consumers compare case-insensitively. That would require every reader to remember to do it, and the Kotlin when expression would need to be restructured. Normalising once at the point of recording is smaller and cannot be forgotten by a later reader.

Unknown strings must not be altered. Something like a custom style a newer page invents should reach the consumer exactly as sent, the same as today. So normalisation only replaces the value when the trimmed, lower-cased candidate equals one of the five known constants. Otherwise it returns the original argument untouched, whitespace and case included. Null stays null, so a page that records no style keeps producing a null backMode.

WEB_PAGE_BACK_STYLE is declared among the constants but is a setting name, not a style value. It must not be in the recognised set. I keep an explicit private array of the five style constants rather than inferring them by prefix, so the set is obvious and can only grow deliberately.

Lower-casing needs a fixed locale. With the device default, a Turkish locale turns "EXIT" into a string with a dotless i, and that would fail to match "exit". Locale.ROOT avoids this, which means adding the java.util.Locale import next to the existing HashMap and Map imports.

Beyond the normaliser I add two small queries. The first is a static isKnownStyle, so a bridge handler can decide whether to accept or log a value before recording it. The second is an instance isBackMode(String) on the entity, so a reader can ask "is this record layer mode" without caring about spelling on either side. isBackMode is true only when both the stored value and the argument resolve to the same known style. Two identical unknown strings do not count as a match. That is deliberate: the method answers questions about the named styles, and equals is still there for anything else. All three share one private lookup that returns the index of the matching constant, or -1 for null or no match.

Two examples. Take onSetPageBackMode(" Layer ", "https://a/list", "https://a/detail"). Today getPageBackMode("https://a/detail").backMode is " Layer ", and the consumer's "layer" branch does not fire. Afterwards backMode is "layer", identical to BACK_STYLE_LAYER, and the branch fires. Now take onSetPageBackMode("slide", null, "https://a/x"). The stored backMode is "slide" both before and after, isKnownStyle("slide") is false, and isBackMode(BACK_STYLE_LAYER) on that entity is false.

Existing well-formed calls are unaffected. onSetPageBackMode("history", ...) stores "history" before and after, since normalizing an exact constant returns that same constant. The map key is still currentPageUrl as given, and a later call for the same URL still replaces the earlier entry. The new-entry-per-call behaviour the method's comment describes also stays. I extend that comment to say known styles are stored canonically.

Comments that become false need mending. The entity's class comment currently says onSetPageBackMode stores whatever string it is given, which will no longer hold for known styles. I rewrite it to state the rule: a value matching a BACK_STYLE constant, ignoring case and surrounding whitespace, is stored as that constant, and anything else is stored as given. The file header describes the back-mode records too, so I add the same point there in one clause.

Tests should pin down several cases. Each of the five constants round-trips unchanged. Mixed case and padded variants such as "GoBack" and "\texit\n" come back as the constant. "web_page_back_style" is not a known style. An unknown value with padding, such as " Slide ", is returned with its padding intact. Null in gives null out and isKnownStyle(null) is false. isBackMode is true for a stored "LAYER" asked about "layer", false between "history" and "layer", and false when either side is unknown. One test should run normalization under a Turkish default locale with "EXIT" to guard the locale choice.

Nothing else in the title bar forwarding or the initWebTitle styling is touched. The CommonTitle is irrelevant here, because the back-mode records never depended on it. The only visible difference for callers is that getPageBackMode can now return the canonical spelling where it used to return the raw one. The consumer's literal comparison then starts succeeding for those inputs, which is exactly the behaviour the task asks for.

@@ -4,8 +4,8 @@
  * inflates its view into this layout and styles it. Until then every forwarding method is a no-op
  * because of its null check. The back-button enabled flag is also stored locally, so
  * getBackBtnEnableState answers even before initWebTitle. The back-mode records do not depend on
- * the CommonTitle: onSetPageBackMode stores an entry under the page URL, and getPageBackMode looks
- * it up.
+ * the CommonTitle: onSetPageBackMode stores an entry under the page URL, with known back style
+ * values stored in their canonical spelling, and getPageBackMode looks it up.
  */
 package com.yy.webservice.widget;
 
@@ -21,6 +21,7 @@
 import com.yy.webservice.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TitleBar extends FrameLayout{
@@ -283,10 +284,11 @@
 
     public void onSetPageBackMode(String style, String lastLayerUrl, String currentPageUrl) {
         // Builds a new entry each call, so callers holding an entry from getPageBackMode keep the
-        // old values.
+        // old values. A style matching one of the BACK_STYLE_* constants, ignoring case and
+        // surrounding whitespace, is stored as that constant; any other style is stored as given.
         WebPageBackEntity backEntity = new WebPageBackEntity();
         backEntity.currentPageUrl = currentPageUrl;
-        backEntity.backMode = style;
+        backEntity.backMode = WebPageBackEntity.normalizeStyle(style);
         backEntity.lastLayerUrl = lastLayerUrl;
         mPageBackModeRecord.put(currentPageUrl, backEntity);
     }
@@ -297,8 +299,9 @@
     }
 
     /**
-     * Holds one page's back settings. The constants name style values, but onSetPageBackMode
-     * stores whatever string it is given.
+     * Holds one page's back settings. The BACK_STYLE_* constants name the known style values;
+     * onSetPageBackMode stores a style matching one of them, ignoring case and surrounding
+     * whitespace, as that constant, and stores any other string as given.
      */
     public static class WebPageBackEntity {
         public String backMode;
@@ -311,5 +314,61 @@
         public static final String BACK_STYLE_EXIT = "exit"; //退出
         public static final String BACK_STYLE_GOBACK = "goback"; //goback
 
+        /**
+         * The style values that normalizeStyle recognizes. WEB_PAGE_BACK_STYLE names the setting
+         * itself and is not a style value, so it is not listed.
+         */
+        private static final String[] KNOWN_STYLES = {
+                BACK_STYLE_HISTORY,
+                BACK_STYLE_LAYER,
+                BACK_STYLE_SELF,
+                BACK_STYLE_EXIT,
+                BACK_STYLE_GOBACK
+        };
+
+        /**
+         * Returns the index in KNOWN_STYLES of the style that matches after trimming and
+         * lower-casing, or -1 for null or an unknown value.
+         */
+        private static int indexOfStyle(String style) {
+            if (style == null) {
+                return -1;
+            }
+            // Locale.ROOT keeps the match independent of the device language.
+            String candidate = style.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < KNOWN_STYLES.length; i++) {
+                if (KNOWN_STYLES[i].equals(candidate)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the matching BACK_STYLE_* constant for a known style in any case and with any
+         * surrounding whitespace; returns any other value, including null, unchanged.
+         */
+        public static String normalizeStyle(String style) {
+            int index = indexOfStyle(style);
+            return index >= 0 ? KNOWN_STYLES[index] : style;
+        }
+
+        /**
+         * true when style names one of the BACK_STYLE_* values, ignoring case and surrounding
+         * whitespace.
+         */
+        public static boolean isKnownStyle(String style) {
+            return indexOfStyle(style) >= 0;
+        }
+
+        /**
+         * true when this entry's back mode and the given style are the same known style. Unknown
+         * values never match, even when equal.
+         */
+        public boolean isBackMode(String style) {
+            int index = indexOfStyle(backMode);
+            return index >= 0 && index == indexOfStyle(style);
+        }
+
     }
 }
